RefundInformation is documented as keeping its sections private so that callers see only their messages, but that is not what happens. Its constructor and its copy method take the sections, its toString prints them, and two instances are compared by their sections rather than by their texts. Destructuring gives the title but not the messages.

Make RefundInformation consist only of its title and message strings, so that every operation on it works on those. The title, the message texts and their head, body, tail order must stay as they are. Code that constructs RefundInformation directly will have to pass strings instead of sections.

RefundInformation is a data class whose second constructor property is `_messages`, a private `List<RefundSection>`. The public `messages` property is computed from that list on every read. The KDoc says that the sections stay private, so callers see only their messages. That holds for reading the property, but not for the members that Kotlin generates for a data class.

The private modifier on `_messages` hides only the property and its component function. The primary constructor is still public and takes a `List<RefundSection>`, and so does `copy`, which even exposes the underscored name as a named argument. The generated `toString` prints the section list, while `equals` and `hashCode` delegate to whatever the section classes define. Since `component2` follows the visibility of the property, destructuring stops at the title. The hidden type therefore leaks out, and the value callers do want is missing from the generated members.

Take the NO_REFUND type as an example. Its Result carries `RefundPolicy.NoRefund()` as the body content and `RefundTip.NoRefund()` as the tail content. Under the present code, printing the resulting RefundInformation gives a title followed by `_messages=` and three section objects in whatever form their own `toString` has. With the new code it prints the title followed by `messages=` and the three strings. Reading `messages` gives the same three strings in both cases.

Equality is the more serious half. If I build the information twice for the same type and date, both objects show the same title and the same three texts. Whether they are equal today depends on `equals` in RefundSection and in the content classes inside it. Those are probably data classes, but RefundInformation should not need that to be true. Once it holds a `List<String>`, equal texts in equal order mean equal objects, and nothing declared elsewhere can change that.

So the fix is to let RefundInformation hold `title` and `messages` as its two constructor properties and nothing else. I considered keeping the section list and overriding `toString` and `equals` by hand. That would still leave the constructor and `copy` taking sections, and it would add code to maintain for something the data class does correctly once its properties are the right ones. An internal constructor does not help enough either, because the stored state would still be sections, and comparison and printing would still go through them.

The conversion then has to happen before RefundInformation exists, and Result is the natural place for it. Result has `head` typed as `RefundSection.Notice`, `body` as `RefundSection.Policy` and `tail` as `RefundSection.Tip`. At present the `let` block puts those three into a `List<RefundSection>`, which discards the specific types, and the getter then recovers them with a `when` that has three identical right-hand sides. Reading `head.content.message`, `body.content.message` and `tail.content.message` directly uses the types while they are still known, so the `when` is no longer needed. I make the method internal, because turning a Result into its public form is a matter for this module.

One difference in timing follows. Today each read of `messages` maps the sections again and returns a new list. Afterwards the texts are read once, when the Result is converted, and every read returns the same list. That would matter only if a content's `message` could change after construction. The contents are created with their arguments inside the branches, so they are probably fixed texts, but this is worth a quick check in the content classes. For a value that describes what is shown to a user, fixing the texts at creation is also the less surprising behaviour.

On compatibility, `title` and `messages` keep their names and types, and `buildRefundInfo` keeps its parameters and its return type. The unsubscribe fragment creates the factory lazily, and the existing tests obtain their objects by calling `buildRefundInfo` with a type and a date such as "2026.12.31", so neither of those calls is affected. What does break is code that calls the RefundInformation constructor, or `copy`, with a list of sections. I cannot keep that form as an overload, because `List<RefundSection>` and `List<String>` erase to the same JVM signature. Such calls are unlikely, but a search for them should come first.

The new class does not stop someone from constructing a RefundInformation with two strings, or with the texts in another order. I do not try to enforce that there. The guarantee of one notice, one policy and one tip comes from the typed fields of Result, and the conversion carries it over. The comments should say this, since the present KDoc describes private sections and a recomputation on every read that will no longer exist.

Tests should pin down three things. For a no-refund type and for a percentage type, `messages` should contain exactly the notice, policy and tip texts in that order. Two calls with the same type and date should give equal objects with equal hash codes, and for a percentage type a different date should give unequal ones, provided the notice text includes the date. Finally, destructuring into a title and a list of messages should compile and return the same values as the properties.

@@ -1,7 +1,7 @@
 /*
  * Maps a refund type to a title and three texts: notice, policy and tip. Each branch builds a
- * typed Result, which is then flattened into a RefundInformation that exposes only the title and
- * the message strings in head, body, tail order.
+ * typed Result, which is then flattened into a RefundInformation that holds only the title and
+ * the message strings in head, body, tail order. The sections go no further than the Result.
  */
 package membership.refund
 
@@ -10,35 +10,39 @@
 class RefundInfoFactory {
 
     /**
-     * Typed fields force each branch to supply exactly one section of each kind.
+     * Typed fields force each branch to supply exactly one section of each kind, and let the
+     * flattening read each message without checking which kind of section it has.
      */
     data class Result(
         val title: String,
         val head: RefundSection.Notice,
         val body: RefundSection.Policy,
         val tail: RefundSection.Tip
-    )
+    ) {
+
+        /**
+         * Reads each section's content message once and drops the sections themselves.
+         */
+        internal fun toRefundInformation(): RefundInformation =
+            RefundInformation(
+                title = title,
+                messages = listOf(
+                    head.content.message,
+                    body.content.message,
+                    tail.content.message
+                )
+            )
+    }
 
     /**
-     * The sections stay private, so callers see only their messages.
+     * What callers see of a Result: its title and its messages in head, body, tail order. Only
+     * strings are kept, so equality, copy, destructuring and toString all work on the texts
+     * and never on a RefundSection.
      */
     data class RefundInformation(
         val title: String,
-        private val _messages: List<RefundSection>
-    ) {
-
-        /**
-         * Recomputed on every read; each section's content message is taken in list order.
-         */
         val messages: List<String>
-            get() = _messages.map { section ->
-                when (section) {
-                    is RefundSection.Notice -> section.content.message
-                    is RefundSection.Policy -> section.content.message
-                    is RefundSection.Tip -> section.content.message
-                }
-            }.toList()
-    }
+    )
 
     /**
      * The date reaches only the percentage notice; for full and no-refund types it is ignored.
@@ -78,14 +82,5 @@
                 body = RefundSection.Policy(RefundPolicy.NoRefund()),
                 tail = RefundSection.Tip(RefundTip.NoRefund())
             )
-    }.let { result ->
-        RefundInformation(
-            title = result.title,
-            _messages = listOf(
-                result.head,
-                result.body,
-                result.tail
-            )
-        )
-    }
+    }.toRefundInformation()
 }
